Opening the edit form for a house crashes when one of its coded values has no matching entry in the label array. A stored building state or organisation value of 0 is enough, and so is a parking type past the end of its list. One bad code then keeps the whole record out of the form, so the user cannot correct it there.

The form model should still be built in that case, with an empty label for that field, just as a missing value gives today. Labels for valid codes and the raw selected values must stay as they are.

argumentDataToUiModel turns three stored codes into display text by indexing string arrays. buildingState and organized are reduced by one first, while parkingSpaceType is used as it is. Each lookup handles null through the safe call and the `?: ""` fallback, but then uses a plain index on the result of getStringArray. That index is never compared with the array size, so any code the array does not cover throws ArrayIndexOutOfBoundsException.

The exception is costly because of where it happens. All three lookups run before EditUiModel is constructed, and postValue is the last statement of the function. If one label fails, nothing is posted, and the names, price, address and floors are lost along with it. loadHouse in EditMyHouseViewModel simply delegates to this function, so the exception passes on to whoever runs that coroutine. The label is only display text, so it should not decide whether the record can be opened.

Take buildingState = 0. Today minus(1) gives -1, the safe call continues because -1 is not null, and indexing build_type with -1 throws. With the new lookup the index is still -1, but getOrNull returns null for it and orEmpty turns that into an empty label. For buildingState = 3 the index is 2 both before and after, so the same element of build_type is read. An organized value of 0 follows the same path as the first example, and a parkingSpaceType equal to the size of park_type fails at the upper end of the array in the same way.

I could add a range check to each of the three expressions, but they already repeat the same fetch, index and fallback, and differ only in the array, the code and the shift. Repeating a bounds check three times would make it easy for one of them to drift. I prefer one private function, codedLabel, that takes the array id, the nullable code and the code that the first entry stands for. The shift then becomes a named argument at each call, firstCode = 1 for build_type and choice and firstCode = 0 for park_type, so the difference between the arrays is stated where it matters. Catching the exception around the lookups would also work, but it would hide unrelated failures, such as a missing resource.

An empty string is the right result for an unknown code because these fields already use it for null. Clamping to the nearest entry would show a label the record does not have, and the user could save the form believing it. The single-choice fields keep receiving the stored values, including the existing fallback of 0 for a null buildingState, so the model still carries the unexpected code. How the choice dialogs treat such a value is a separate matter that still has to be checked in the form itself.

The local that holds the building label is called roadDialogString, which is also the name of the EditUiModel parameter for the road name. The assignment to buildTypeDialogString therefore reads like a mistake, although the value is correct. Since I am rewriting that lookup anyway, I name the local buildTypeDialogString, and the argument then matches its parameter. The comments beside the lookups should describe where each code starts counting, and the file header should mention the empty label for codes without an entry.

Tests should pin both ends of each array. For build_type and choice that means codes 0, 1, the array size and the size plus one, where only the middle two give a label. For park_type it means -1, 0, the last index and the size, again with a label only for the middle two. A null code should still give an empty label. One further test should use a record with a bad organized value and check that a model is posted, that its other labels are filled, and that orgDialogSingleChoice still holds the stored value.

@@ -1,9 +1,9 @@
 /*
  * Builds the EditUiModel for the edit form from a stored HouseData record. It looks up the city,
  * site and road names through the view model's cityUseCase and turns the coded building, parking
- * and organisation values into labels from string-array resources. The finished model is then
- * posted to mutableEditUiModel for that LiveData's observers. Being a suspend function, it must
- * run inside a coroutine.
+ * and organisation values into labels from string-array resources; a value with no entry in its
+ * array gets an empty label. The finished model is then posted to mutableEditUiModel for that
+ * LiveData's observers. Being a suspend function, it must run inside a coroutine.
  */
 package app.edit.house
 
@@ -20,20 +20,14 @@
         val cityName = viewModel.cityUseCase.getCityById(houseData.cityId)?.name.orEmpty()
         val siteName = viewModel.cityUseCase.getSiteById(houseData.siteId)?.name.orEmpty()
         val roadName = viewModel.cityUseCase.getRoadById(houseData.roadId)?.name.orEmpty()
-        // buildingState is shifted down by one to index build_type, so 3 reads element 2; a null
-        // state gives an empty label.
-        val roadDialogString = houseData.buildingState?.minus(1)?.let { buildType ->
-            viewModel.context.resources.getStringArray(R.array.build_type)[buildType]
-        } ?: ""
-        // parkingSpaceType indexes park_type as it is, with no shift, so 1 reads element 1.
-        val parkTypeDialogString = houseData.parkingSpaceType?.let { buildType ->
-            viewModel.context.resources.getStringArray(R.array.park_type)[buildType]
-        } ?: ""
-        // organized is shifted down by one like buildingState, so 1 reads the first entry of
-        // choice.
-        val orgDialogString = houseData.organized?.minus(1)?.let { buildType ->
-            viewModel.context.resources.getStringArray(R.array.choice)[buildType]
-        } ?: ""
+        // buildingState counts from 1, so 3 reads element 2 of build_type.
+        val buildTypeDialogString =
+            codedLabel(R.array.build_type, houseData.buildingState, firstCode = 1)
+        // parkingSpaceType counts from 0, so 1 reads element 1 of park_type.
+        val parkTypeDialogString =
+            codedLabel(R.array.park_type, houseData.parkingSpaceType, firstCode = 0)
+        // organized counts from 1 like buildingState, so 1 reads the first entry of choice.
+        val orgDialogString = codedLabel(R.array.choice, houseData.organized, firstCode = 1)
         // The single-choice fields keep the raw stored values, not the shifted indexes used for
         // the labels; buildTypeDialogSingleChoice falls back to 0 when buildingState is null.
         val uiModel = EditUiModel(
@@ -49,7 +43,7 @@
             purchaseDate = houseData.transactionDate,
             buildDate = houseData.buildDate,
             buildTypeDialogSingleChoice = houseData.buildingState ?: 0,
-            buildTypeDialogString = roadDialogString,
+            buildTypeDialogString = buildTypeDialogString,
             totalFloor = houseData.sumFloor,
             floor = houseData.floor,
             formatHouse = houseData.roomNum,
@@ -62,4 +56,14 @@
         )
         viewModel.mutableEditUiModel.postValue(uiModel)
     }
+
+    /**
+     * Returns the label of a stored [code] from the string array [arrayId], whose first entry
+     * stands for [firstCode]. A null code, or one outside the array, gives an empty label.
+     */
+    private fun codedLabel(arrayId: Int, code: Int?, firstCode: Int): String {
+        if (code == null) return ""
+        val labels = viewModel.context.resources.getStringArray(arrayId)
+        return labels.getOrNull(code - firstCode).orEmpty()
+    }
 }
